The job-seeker "mine" page can show and store data from a login state that no longer applies. If the user logs out, or the page is refreshed again, while a user-info request or photo download is still running, the late reply still fills the views, writes Name and Email back to the settings, and can put the old photo over the logged-out placeholder. A second account that logs in without this page seeing the logout keeps the first account's photo. Replies and photos should only ever apply to the login state they were requested for.

Today `refreshLoginState` reads the login flag, user id and code and, when logged in, calls `loadUser`. `loadUser` runs an AsyncTask whose `onPostExecute` stores the result in `user` and calls `fillUserInfo`. That method sets the views, writes Name, Email and Mobile into the "settings" preferences and, when there is a photo name and `photoLoaded` is false, starts a `PhotoLoadThread`. The thread builds the photo URL from the `userId` and `user` fields, downloads and scales the image, and posts `photoUpdater`. `photoUpdater` sets `photoLoaded` to true and puts the bitmap into `photoView`.

Nothing ties any of these asynchronous steps to the refresh that started them. Take a logged-in user whose load is still in flight when `refreshLoginState` runs with BeLogined false. The logged-out branch sets `pic_login_head`, clears `photoLoaded`, hides `infoLayout` and shows the login link. The old request then returns. `onPostExecute` assigns `user` and runs `fillUserInfo`, which writes the previous account's Name and Email back into preferences after the logout. It can also make the take-photo button visible, or it can start a download. When that download finishes, `photoUpdater` replaces the login placeholder with the old face and sets `photoLoaded` to true. That flag then stops the next login from downloading its own photo.

The same race happens between two logged-in refreshes. The older reply can land after the newer one and overwrite fresher data. The older load's 10-second timer can also close the dialog that the newer load is showing and toast a timeout for a request nobody waits for anymore.

There is a second case with the same root. `photoLoaded` is only cleared in the logged-out branch. Suppose account 5 is shown with its photo, and account 9 logs in somewhere else before this page is refreshed again. `refreshLoginState` then only ever sees a logged-in state. `photoLoaded` is still true, `fillUserInfo` skips the download, and account 9 sees account 5's photo.

I want one notion of "the current login state" that every async result checks before it touches anything. I will use a counter that `refreshLoginState` increments on every call. `loadUser` captures its value when it starts. `PhotoLoadThread` receives the value along with the user id and photo name it should fetch. A result whose captured value no longer matches the counter is simply dropped. A plain boolean such as "logged in" would not do. A logout followed by a login would flip it back, and the stale reply would look current again. The counter distinguishes every refresh.

One alternative is to cancel the AsyncTask and the thread on refresh. That cannot stop the blocking `ApiClient.getUserInfo` call or the `HttpURLConnection` read. Their results would still arrive and need the same check, so cancellation would add work without removing the check. Another alternative is to compare the returned user's id with `userId`. I cannot rely on that, because I only know the UserInfo getters the file uses. It would also not help with logout, where the id may stay the same.

The counter is written on the UI thread. It is also read on the Timer thread in the timeout task, so I will make it volatile. In `onPostExecute` I keep setting `finished` and cancelling the timer before anything else, so the Timer thread always stops. After that, a stale result returns without assigning `user`, without filling views and without touching the dialog. If a newer load started, its `onPreExecute` already showed the shared dialog, and the stale task must not close it. If the refresh was a logout, nothing else will close that dialog. So the logged-out branch of `refreshLoginState` dismisses the dialog itself when it is showing. The timeout task gets the same condition next to `!finished`, so only the current load can dismiss the dialog or raise the toast.

For the photo, `PhotoLoadThread` gets a constructor that takes the counter value, the user id and the photo name. `fillUserInfo` passes `loginGeneration`, `userId` and `user.getPhoto()`. The thread then no longer reads `user`, which a later load may replace, even with null, while the thread runs. Instead of writing the `photo` field from the background thread, it posts a small runnable carrying the scaled bitmap. On the UI thread, that runnable checks the counter, assigns `photo` and runs `photoUpdater`. `photoUpdater` stays the one place that sets `photoLoaded` and the image view. The comments on the `photo` field and on `photoUpdater` say the field is written on the download thread and that `photoUpdater` runs straight from the post, so both comments need rewording. The class comment saying the thread needs `user` set also becomes false and has to change.

For the account switch, `refreshLoginState` compares the stored UserID with the `userId` it held before. When they differ, it clears `photoLoaded` so that `fillUserInfo` downloads again. On the very first refresh `userId` is still 0, so this only clears a flag that is already false. Logout still clears it unconditionally, as before.

Two worked examples. In the first, a logged-in refresh makes the counter 1 and starts a load. A logout refresh makes it 2 before the reply arrives. Today that reply fills the page, writes the old Name and Email, and later shows the old photo with `photoLoaded` true. With the change, `onPostExecute` sees 1 against 2 and returns, so the preferences, the views and `photoLoaded` stay as the logout left them. In the second, account 5 has its photo shown, and a refresh reads UserID 9 with BeLogined true. Today no download starts. With the change, `photoLoaded` becomes false, the reply for account 9 starts a `PhotoLoadThread` with id 9, and the folder is computed from 9, giving "000100000".

Some behaviour stays unchanged for a single refresh with nothing overlapping. The counter matches, the null-result path still returns before `fillUserInfo`, the timeout still toasts after 10000 ms, and a failed download still leaves the view alone. A test should cover three things. First, a logout between `loadUser` and its reply must leave the Name preference and `photoView` untouched. Second, a second logged-in refresh must keep the newer load's dialog showing when the older timeout fires. Third, changing UserID between two logged-in refreshes must start a new download.

@@ -101,15 +101,23 @@
      */
     private Handler uiHandler=new Handler();
     /**
-     * Written on PhotoLoadThread and read by photoUpdater once the post has moved control to the
-     * UI thread.
+     * Set on the UI thread, just before photoUpdater runs, from a download that still belongs to
+     * the current login state.
      */
     private Bitmap photo;
     /**
-     * Set on the UI thread by photoUpdater and cleared by refreshLoginState on logout. While it is
-     * true, fillUserInfo stops downloading the photo again on later refreshes.
+     * Set on the UI thread by photoUpdater and cleared by refreshLoginState on logout or when the
+     * stored user id changes. While it is true, fillUserInfo stops downloading the photo again on
+     * later refreshes.
      */
     private Boolean photoLoaded=false;
+    /**
+     * Counts calls to refreshLoginState. A user load or photo download remembers the value it
+     * started under and drops its result once a later refresh has moved the count on, so a reply
+     * that belongs to an earlier login state never reaches the views or the preferences. Written
+     * on the UI thread, read on the Timer thread as well.
+     */
+    private volatile int loginGeneration=0;
 
     public MainPaLayout(Context context){
         super(context);
@@ -275,7 +283,7 @@
             takePhotoButton.setVisibility(VISIBLE);
         }
         else if(!photoLoaded){
-            PhotoLoadThread photoLoadThread=new PhotoLoadThread();
+            PhotoLoadThread photoLoadThread=new PhotoLoadThread(loginGeneration,userId,user.getPhoto());
             photoLoadThread.start();
         }
         // Each flag is compared to the string "1"; null or any other value hides its badge.
@@ -318,12 +326,24 @@
      */
     public void refreshLoginState(){
         SharedPreferences pref=context.getSharedPreferences("settings",Context.MODE_PRIVATE);
+        // Any load or download still running belongs to the previous state from here on.
+        loginGeneration++;
         isLogined=pref.getBoolean("BeLogined",false);
-        userId=pref.getInt("UserID",0);
+        int storedUserId=pref.getInt("UserID",0);
+        // Another account may have logged in without this view seeing the logout, so the photo
+        // shown so far belongs to someone else and has to be fetched again.
+        if(storedUserId!=userId){
+            photoLoaded=false;
+        }
+        userId=storedUserId;
         String code=pref.getString("Code","");
         if(!isLogined){
             photoView.setImageResource(R.drawable.pic_login_head);
             photoLoaded=false;
+            // A load started before the logout no longer closes the dialog itself.
+            if(loadingDialog!=null&&loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
             infoLayout.setVisibility(GONE);
             loginView.setVisibility(VISIBLE);
             takePhotoButton.setVisibility(GONE);
@@ -340,6 +360,8 @@
      * _code is sent unchanged to ApiClient.getUserInfo together with the userId field.
      */
     private void loadUser(final String _code){
+        // The refresh that starts this load; a later refresh makes its result stale.
+        final int generation=loginGeneration;
         AsyncTask<Void,Void,UserInfo> userLoadTask=new AsyncTask<Void, Void, UserInfo>() {
             // Set on the UI thread in onPostExecute and read on the Timer thread; until it is set,
             // the timeout task may still act.
@@ -368,8 +390,9 @@
                     @Override
                     public void run() {
                         // If the response arrived first, finished is true and the task does
-                        // nothing.
-                        if (!finished) {
+                        // nothing. A load overtaken by a later refresh stays silent as well, since
+                        // the dialog now belongs to the newer load or was closed on logout.
+                        if (!finished && generation==loginGeneration) {
                             if (loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
@@ -396,6 +419,12 @@
                 if(timer!=null){
                     timer.cancel();
                 }
+                // A refresh since this load started owns the dialog and the views now: a newer
+                // load shows the dialog itself and logout has already closed it, so a stale result
+                // is dropped without touching either, and user keeps what the current state set.
+                if(generation!=loginGeneration){
+                    return;
+                }
                 // user is replaced even with null. A null result then skips fillUserInfo, leaving
                 // the previous view contents in place.
                 user=result;
@@ -438,10 +467,21 @@
     }
 
     /**
-     * Needs user set with a non-empty photo name, which fillUserInfo checks before starting the
-     * thread.
+     * Takes a non-empty photo name, which fillUserInfo checks before starting the thread. The user
+     * id and photo name are copied at start, so a later load replacing user or userId cannot
+     * change what this download fetches.
      */
     private class PhotoLoadThread extends Thread{
+
+        private final int generation;
+        private final int photoUserId;
+        private final String photoName;
+
+        PhotoLoadThread(int generation,int photoUserId,String photoName){
+            this.generation=generation;
+            this.photoUserId=photoUserId;
+            this.photoName=photoName;
+        }
 
         /**
          * Opens an HTTP connection and decodes the response body as a bitmap; it returns null when
@@ -474,7 +514,7 @@
         @Override
         public void run() {
             // photos are grouped in folders per 100000 users, named with a nine-digit zero-padded number
-            int folderNo=((userId/100000)+1)*100000;
+            int folderNo=((photoUserId/100000)+1)*100000;
             String folderNoStr=String.valueOf(folderNo);
             // Left-pads to nine digits; the bound comes from folderNo, which does not change
             // inside the loop. Example: userId 123456 gives 123456/100000=1, (1+1)*100000=200000,
@@ -482,7 +522,7 @@
             for(int i=1;i<=9-String.valueOf(folderNo).length();i++){
                 folderNoStr="0"+folderNoStr;
             }
-            String photoPath="http://down.photos.example/imagefolder/jobsite/Photo/"+"L"+folderNoStr+"/Processed/"+user.getPhoto();
+            String photoPath="http://down.photos.example/imagefolder/jobsite/Photo/"+"L"+folderNoStr+"/Processed/"+photoName;
             Log.i("photoPath",photoPath);
 
             String path=photoPath;
@@ -492,8 +532,19 @@
             try {
                 // Any exception while processing or scaling leaves photo unchanged and skips the
                 // post, so the view keeps its current image and photoLoaded stays false.
-                photo=AppUtils.scaleBitmap(AppUtils.processPhoto(downloadBitmap(path)), defaultBitmap.getWidth(), defaultBitmap.getHeight());
-                uiHandler.post(photoUpdater);
+                final Bitmap scaled=AppUtils.scaleBitmap(AppUtils.processPhoto(downloadBitmap(path)), defaultBitmap.getWidth(), defaultBitmap.getHeight());
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when a refresh happened during the download, so a logged-out
+                        // view or a different account never gets this image.
+                        if(generation!=loginGeneration){
+                            return;
+                        }
+                        photo=scaled;
+                        photoUpdater.run();
+                    }
+                });
             }
             catch (Exception e) {
             }
@@ -501,7 +552,8 @@
     }
 
     /**
-     * Runs on the UI thread through uiHandler. Setting photoLoaded here stops further downloads
+     * Runs on the UI thread from the runnable PhotoLoadThread posts through uiHandler, only for a
+     * download that still matches the current login state. Setting photoLoaded here stops further downloads
      * until a logout resets it.
      */
     Runnable photoUpdater=new Runnable() {
